The copy button in the group-password dialog gives the user no feedback. After a tap the text lands on the clipboard silently. If the chat app cannot be opened, for example because it is not installed, nothing visible happens at all. If it does open, the dialog is still sitting there when the user comes back.

An empty password still produces an active button that copies an empty string and leaves the app. The button should confirm the copy, explain when the chat app cannot be opened, close the dialog once it has handed off, and not act on empty content.

Today the share_friend_layout branch of onClick does everything inline. It fetches the ClipboardManager from the activity and stores content as a plain-text clip. It then asks the PackageManager from MyApp.getContext() for a launch intent for the target package and builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. If the lookup returns null, it breaks out silently. The only exit the dialog offers is iv_close, which calls dismiss(); the copy branch never dismisses.

That produces three user-facing gaps. First, there is never any confirmation that the copy worked, so a user whose chat app fails to come up cannot tell whether anything happened. Second, the null-intent case is a silent dead end, even though the clipboard already holds the text and the user could paste it by hand if only they knew. Third, when the launch succeeds the user returns to a dialog that still offers a copy they have already done.

The empty-content case is a separate hole. CommodityShareDialog passes shareProductBean.getData().getGroup_pwd() straight in, and a product without a group password probably yields an empty string. convertView shows it as blank text but still wires the copy button. Tapping it overwrites whatever the user had on the clipboard with nothing and then throws them into the chat app.

startActivity can also throw ActivityNotFoundException if the component from the launch intent cannot be resolved by the time we start it. This is unlikely, but it is exactly the failure the null check is trying to cover. So the launch step should report failure in both cases rather than only one.

I want the branch to read as a short decision: copy, then try to open the chat app, then react to the outcome. So I am pulling the work into three private helpers:
- copyContent returns whether anything was put on the clipboard. It returns false for empty content or a missing clipboard service.
- openChatApp returns whether the launch went through. It covers both the null intent and the exception.
- showToast wraps Toast.makeText with MyApp.getContext(), the same context the file already uses for the PackageManager.

The package name moves into a private constant so the string appears once. Its value stays character for character.

One alternative the code suggests is to reuse the existing OnViewClickListener and let the caller decide what to show. Its single method takes a MyProductCouponBean, which has nothing to do with copying text. Changing its signature would break any caller that implements it, so I leave that interface untouched. Another option is to route feedback through a new string resource, but the file has no string lookups and I would rather not depend on resource ids that do not exist yet. Plain literals in the toasts keep the change self-contained.

For the empty case I do two things. In convertView I disable share_friend_layout when TextUtils.isEmpty(content), so the button does not react at all. In copyContent I check emptiness again, and onClick shows "Nothing to copy" when it returns false. This is cheap insurance in case the layout's clickable view is not the disabled one. The order of operations stays as the old comment describes: the copy happens before the launch lookup, so the text remains on the clipboard even when launching fails. I keep that comment and rephrase it around the new calls so it no longer names the app.

Dismissing after a successful launch is a visible behaviour change for callers. Today the dialog survives the trip to the chat app; afterwards it will not. That matches how iv_close already closes it, and since the copy is complete there is nothing left for the user to do in the dialog. On failure the dialog stays open, so the user can read the text, try again or close it.

Take content "ABC123" with the chat app installed. Today the clipboard gets "ABC123", the chat app comes to the front and the dialog is still open on return, with no message. Afterwards the clipboard gets "ABC123", the chat app opens, a "Copied" toast appears and the dialog is dismissed.

With the same content and no launchable chat app, today the clipboard gets "ABC123" and nothing else happens. Afterwards the clipboard still gets "ABC123", the dialog stays open, and a toast explains that the text was copied and the chat app could not be opened.

With content "", today the button works, the clipboard is set to an empty string and the chat app is launched. Afterwards the button is disabled, and any tap that still reaches onClick shows "Nothing to copy", leaving both the clipboard and the dialog alone.

Tests should pin these cases down:
- the clipboard contents after a tap for non-empty content, with and without a resolvable launch intent;
- that dismiss is called only on a successful launch;
- that empty content neither touches the clipboard nor starts an activity;
- that an ActivityNotFoundException from startActivity is absorbed and reported as a failed launch instead of crashing the dialog.

@@ -6,13 +6,16 @@
  */
 package dream.style.zhenmei.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,9 @@
 import dream.style.zhenmei.main.MyApp;
 
 public class CopyWorldDialog extends BaseDialog implements View.OnClickListener {
+
+    // Package of the chat app the copied text is meant to be pasted into
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mm";
 
     String content;
 
@@ -42,6 +48,10 @@
         holder.get(R.id.share_friend_layout).setOnClickListener(CopyWorldDialog.this);
         holder.setText(R.id.tv_content,
                 content);
+        // With nothing to copy the button stays visible but does not react
+        if (TextUtils.isEmpty(content)) {
+            holder.get(R.id.share_friend_layout).setEnabled(false);
+        }
     }
 
     private CopyWorldDialog.OnViewClickListener onViewClickListener;
@@ -57,30 +67,67 @@
                 dismiss();
                 break;
             case R.id.share_friend_layout:
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", content);
-                // The copy happens before the launch lookup, so the text stays on the clipboard
-                // even when WeChat cannot be opened.
-                clipboard.setPrimaryClip(clip);
-                // Open WeChat so the copied text can be pasted there
-                PackageManager packageManager = MyApp.getContext().getPackageManager();
-                Intent intent = packageManager
-                        .getLaunchIntentForPackage("com.tencent.mm");
-                // With no launch intent for the package, for example when it is not installed,
-                // nothing more happens. The copy case never dismisses, so the dialog stays open
-                // either way.
-                if (intent == null) {
+                if (!copyContent()) {
+                    showToast("Nothing to copy");
                     break;
                 }
-                // Builds a MAIN/LAUNCHER intent aimed at the launch intent's component.
-                // FLAG_ACTIVITY_NEW_TASK makes it start in its own task.
-                Intent it = new Intent(Intent.ACTION_MAIN);
-                it.addCategory(Intent.CATEGORY_LAUNCHER);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setComponent(intent.getComponent());
-                startActivity(it);
+                // The copy happens before the launch lookup, so the text stays on the clipboard
+                // even when the chat app cannot be opened.
+                if (openChatApp()) {
+                    showToast("Copied");
+                    dismiss();
+                } else {
+                    // The dialog stays open so the text can still be read or copied again
+                    showToast("Copied. The chat app could not be opened, please paste it there yourself");
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the content on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Label", content);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Brings the chat app to the front so the copied text can be pasted there.
+     * Returns false when it has no launch intent, for example when it is not installed,
+     * or when the launch itself fails.
+     */
+    private boolean openChatApp() {
+        PackageManager packageManager = MyApp.getContext().getPackageManager();
+        Intent intent = packageManager
+                .getLaunchIntentForPackage(CHAT_APP_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        // Builds a MAIN/LAUNCHER intent aimed at the launch intent's component.
+        // FLAG_ACTIVITY_NEW_TASK makes it start in its own task.
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setComponent(intent.getComponent());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
